The merge preview forgets what the user did whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The list is filled again from the launching intent, so a careful ordering is lost and the files can be merged in the wrong sequence. A leave confirmation that is open at that moment also comes back without the action it should run. After a recreation, the screen should show the same files in the same order as before, and confirming should still leave it. A first start must behave as it does today.

The whole point of this screen is the order of the files. The user arranges them by touch, and that arrangement lives in one place, the selectedItems list of MergeViewModel, which the adapter shares. Anything that rewrites that list without the user asking for it destroys the only work the screen holds.

That is what initListeners does now. It reads a serializable extra from the intent, checks that it is an acceptable list, clears selectedItems and adds everything from the extra. The intent is fixed at launch, and Android hands the same one to each new instance of the activity. So each time the screen is built again, the list goes back to its launch state, however much has happened since.

Take an intent that carries a, b and c, and a user who drags c to the top, which leaves c, a, b in selectedItems. On a rotation the view model survives and still holds c, a, b when the new activity starts. Today initListeners then clears it and adds a, b, c. The arrangement is there in memory and the code throws it away. After process death there is a fresh view model, and the result is again a, b, c.

The same goes for the content of the list. If the intent carries a and b and the list has shrunk to a by the time of the recreation, both files are back afterwards. I know that the merge action is enabled only when selectedItems holds at least two entries, so a file the user did not want can even make the merge available again.

The smallest remedy would be to skip the intent when selectedItems already has something in it. I don't like it, for two reasons. It does nothing after process death, because the view model is new and empty then. It also reads an empty list as one that was never filled, so a list the user emptied would come back full after a rotation. Saved instance state covers both kinds of recreation with one rule: if there is a saved list it wins, even when it is empty, and otherwise the intent is used.

So onSaveInstanceState stores the list, and the next instance prefers it. With the new code the first example goes into the bundle as c, a, b and comes out as c, a, b. The second is saved as a alone and returns as a alone. On a first start the bundle is null, restoredItems stays null, and the intent supplies a, b, c exactly as it does now.

What goes into the bundle has to be a copy. On a configuration change the bundle need not be written out to a parcel, so the next instance can receive the very object that was stored. If that object were selectedItems itself, clearing selectedItems would empty the source too, and adding it to itself would add nothing. The user would rotate the phone and face an empty list, which is worse than the present fault. With a separate ArrayList, clearing one leaves the other alone.

Timing decides where the saved list is read. onRestoreInstanceState is the textbook place, but it runs after onStart, and initListeners is probably called from the base class during onCreate. The intent's order would then be loaded first and replaced a moment later, while other work on this screen iterates selectedItems. Reading the bundle in onCreate before calling super avoids that window. restoredItems is ready whenever the base class gets round to initListeners, and the list is filled only once.

The leave confirmation belongs to the same problem. onBackPressed creates a ConfirmDialog, sets its onConfirm to a MergePreviewCallback with index 1 and shows it through the support fragment manager. The dialog is probably a dialog fragment, so Android rebuilds it by itself after a recreation, but a rebuilt object does not get a field that only onBackPressed assigns. The user would see the question and get no effect from confirming it. Carrying the old callback over would be wrong as well, since it holds the destroyed activity.

I therefore give the callback to any ConfirmDialog found among the restored fragments, right after super.onCreate, when the fragment manager has brought them back. Both paths go through one small method, so the index and the target activity can't drift apart. This happens only when there is a saved state, so a first start does no extra work. It still has to be checked that ConfirmDialog reads onConfirm when the button is pressed or when its view is built, and not already in its own onCreate, which would be too early.

The acceptance test for the extra is one dense conditional today. I need the same test for the saved list, and copying that expression would be asking for trouble, so I move it into a helper with plain early returns. The rules stay the same. Anything that is not a List gives null, including a missing value. A List that carries KMappedMarker without KMutableList gives null. Every other List is accepted. When neither source yields a list, selectedItems keeps what it had, as the present comment already promises.

Saving does put a demand on the entries: they must be able to go through a bundle. Those from the intent came in through a serializable extra, so they meet it. Files that join the list later are probably of the same type, but that deserves a check, because an entry that cannot be serialized would fail when the state is written out. Size should not be a new worry, since the launching intent already carries a list of the same kind, though a list that grows a great deal makes the saved state grow with it.

I override onCreate and onSaveInstanceState as public, like the other overrides here, which is legal whether the base class declares them protected or public. The names, fields and static methods that other classes use keep their form, and getViewModel().selectedItems is still the same live ArrayList, filled in place and never swapped for another. Code that iterates it or checks its size sees a difference only after a recreation, and that difference is the purpose of the work.

Tests should launch the screen with three files, change the order of selectedItems, recreate the activity and expect the changed order. One case should empty the list first and expect it to stay empty, which tells a saved empty list from no saved list and would also expose a rule based on emptiness. Another should combine recreation with a new view model, as after process death. A plain start should still give the intent's order. Finally, opening the confirmation, recreating and confirming should leave the new instance of the screen.

@@ -2,19 +2,24 @@
  * Shows the files chosen for a merge in a list that can be reordered by touch, and offers the next
  * step through a bottom button. The constructor creates the view model lookup, a FileListAdapter,
  * an ItemTouchHelper and an activity-result launcher. initListeners then fills
- * MergeViewModel.selectedItems from the intent, attaches the touch helper to the list and hands
+ * MergeViewModel.selectedItems from the saved instance state when the screen is recreated, or from
+ * the intent on a first start, attaches the touch helper to the list and hands
  * the adapter that same ArrayList, so adapter and view model share one list. The header icon, the
  * first text and the button each get a MergeClickListener with its own index. Back presses open a
  * ConfirmDialog, while dispatchBack and refreshFiles run the inherited back handling directly.
+ * onSaveInstanceState keeps a copy of the list in its current order, and onCreate gives a
+ * ConfirmDialog that was open during a recreation its callback again.
  */
 package com.pelveno.reader.offcer.pdf.ui.merge.preview;
 
 import app.flow.ActionLambda;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,12 @@
 public final class MergePreviewActivity extends BaseActivity {
 
 	public static final int defaultCode = 0;
+
+	/**
+	 * Key in the saved instance state for the chosen files in their current order.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "merge_preview_selected_items";
+
 	public final ViewModelLazy viewModel;
 
 	public final FileListAdapter previewAdapter;
@@ -68,6 +79,12 @@
 	public final ItemTouchHelper itemTouchHelper;
 
 	public final ActivityResultLauncher resultLauncher;
+
+	/**
+	 * The files as the previous instance of this screen left them, or null on a first start. An
+	 * empty list is a real state and is not the same as null.
+	 */
+	private List restoredItems;
 
 	public MergePreviewActivity() {
 		final MergePreviewActivity mainActivity = this;
@@ -85,6 +102,28 @@
 
 	public final MergeViewModel getViewModel() {
 		return (MergeViewModel) this.viewModel.getValue();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Read before super.onCreate, so that the list is ready even if the base class calls
+			// initListeners from there.
+			this.restoredItems = toMutableList(savedInstanceState.getSerializable(STATE_SELECTED_ITEMS));
+		}
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only after super.onCreate does the fragment manager hold the restored fragments.
+			reconnectConfirmDialogs();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because after a configuration change the next instance can receive the very object
+		// stored here, and refilling selectedItems from itself would leave it empty.
+		outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList(getViewModel().selectedItems));
 	}
 
 	@Override
@@ -114,25 +153,15 @@
 	public void onBackPressed() {
 		ConfirmDialog confirmDialog = new ConfirmDialog();
 		// super.onBackPressed is not called here, so the screen stays open unless the confirm
-		// callback, MergePreviewCallback with index 1, leaves it.
-		confirmDialog.onConfirm = new MergePreviewCallback(this, 1);
+		// callback set by connectConfirmDialog leaves it.
+		connectConfirmDialog(confirmDialog);
 		confirmDialog.showDialog(getSupportFragmentManager());
 	}
 
 	@Override
 	public void initListeners() {
 		MergeViewModel viewModel = getViewModel();
-		Serializable serializableExtra = getIntent().getSerializableExtra(i_2.n(""));
-		boolean z = serializableExtra instanceof List;
-		// Only a mutable list is taken from the intent.
-		List list2 = (serializableExtra == null || ((z && serializableExtra != null) && !(serializableExtra instanceof KMappedMarker)) || (serializableExtra instanceof KMutableList)) ? !z ? null : (List) serializableExtra : null;
-		if (list2 != null) {
-			ArrayList arrayList = viewModel.selectedItems;
-			// Clearing first stops the items from being doubled if this runs again with the same
-			// extra; when the extra is rejected, selectedItems keeps its earlier contents.
-			arrayList.clear();
-			arrayList.addAll(list2);
-		}
+		fillSelectedItems(viewModel);
 		RecyclerView recyclerView = ((ButtonListBinding) getBinding()).list;
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 		FileListAdapter fileListAdapter = this.previewAdapter;
@@ -178,6 +207,52 @@
 		dispatchBack(mergePreviewActivity);
 	}
 
+	/**
+	 * Fills selectedItems in place. The files kept from a previous instance win over the intent,
+	 * which only knows the order the screen was launched with.
+	 */
+	private void fillSelectedItems(MergeViewModel viewModel) {
+		List items = this.restoredItems;
+		if (items == null) {
+			items = toMutableList(getIntent().getSerializableExtra(i_2.n("")));
+		}
+		if (items == null) {
+			// Neither source has a usable list, so selectedItems keeps its earlier contents.
+			return;
+		}
+		ArrayList arrayList = viewModel.selectedItems;
+		// Clearing first stops the items from being doubled when the view model already holds them.
+		arrayList.clear();
+		arrayList.addAll(items);
+	}
+
+	/**
+	 * Returns the value as a list, or null if it is missing, no list, or marked as read-only.
+	 */
+	private static List toMutableList(Serializable value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		if (value instanceof KMappedMarker && !(value instanceof KMutableList)) {
+			return null;
+		}
+		return (List) value;
+	}
+
+	// MergePreviewCallback with index 1 is the action that leaves the screen.
+	private void connectConfirmDialog(ConfirmDialog confirmDialog) {
+		confirmDialog.onConfirm = new MergePreviewCallback(this, 1);
+	}
+
+	// A dialog rebuilt by the fragment manager has lost its callback, which is a plain field.
+	private void reconnectConfirmDialogs() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ConfirmDialog) {
+				connectConfirmDialog((ConfirmDialog) fragment);
+			}
+		}
+	}
+
 	// Runs the default back handling, bypassing the confirmation dialog.
 	private void callSuperOnBackPressed() {
 		super.onBackPressed();
